The login, subscription and terms-of-use flows in AuthRepository each spell out for themselves how a failed or empty server result becomes the UiState.Error they emit. The two login failure branches also repeat the same loginState update, and both ways of obtaining tokens repeat the same save-then-load steps. A change to failure reporting therefore has to be made in several places, and one is easily missed. Please state each of these rules once. Everything callers observe must stay as it is: emitted states, their order, messages, error codes, fallback data and loginState values.

The repository turns the result of a server call into a UiState for its callers, and it does so by hand every time. In startSession, loadUser, getSubscription, fetchTermsOfUse and acceptTermsOfUse, the failure branch builds a UiState.Error from three parts: a fallback value, result.errorMessage() and result.errorCode(). Only the fallback value differs between them. The other two arguments are the same five times, so the rule for how a failure is reported exists in five copies that have to be kept in step.

The login path has a second repetition on top of that. startSession and loadUser both set loginState to UiState.Error(false, result.errorMessage()) immediately before they produce their own error. The published login state deliberately carries only the message, while the returned error carries the message and the code. That is a small but real distinction, and having it written twice invites someone to correct one copy and not the other.

The third repetition is the way a session starts. loginWithTokens and the success branch of startSession both call saveToken and then emit loadUser(token.value). saveToken assigns its argument to token.value, so the flow writes the tokens and reads them straight back only to pass them on. The two steps belong together, because loading the user makes sense only once the tokens for it are in place. I want one function that takes the AuthTokenInfo, saves it and loads the user, so that neither caller can get the order wrong.

The condition for a usable body is also written in two forms. The login code asks whether result is UiState.Success and result.data is not null, and getSubscription asks the negated question with a separate dto variable. Both mean the same thing: give me the body only if the call succeeded and there is one. An extension that returns the data of a UiState.Success and null for anything else expresses this directly, and a plain null check is then enough at each place. It must look at the state and not only at data, because an error can carry data too.

I considered going further and folding every flow into one generic helper that takes a request, a fallback and a transformation. It does not fit well. fetchTermsOfUse accepts a successful result without a body and emits UiState.Success(null), acceptTermsOfUse needs no body at all and updates the user's terms on success, and getSubscription makes a second request before it can emit. A helper covering all of that would need several options and would be harder to read than the branches it replaces. So I share only the conversion to an error and the extraction of the body, and I leave the success branches of the two terms flows alone.

The conversion is an extension on UiState<*> with a type parameter for the fallback, because the type of the failed result and the type of the emitted state are usually different. It keeps using errorMessage() and errorCode(), so the defaults of an empty message and code 0 for a result that is not an error still apply. I declare its return type as UiState of the fallback type, which is what all the flows emit, and null works as a fallback for the terms of use.

Take a token request that fails with the message "Unauthorized" and the code 401. Today startSession sets loginState to UiState.Error(false, "Unauthorized") and then emits UiState.Error(AuthTokenInfo(), "Unauthorized", 401). With the shared failure function, loginState receives the same value first, and the same error is emitted afterwards with the same empty token info. If the user request is the one that fails, the error still carries the tokens that were just saved, because they are passed in as the fallback.

The less obvious input is a successful response without a body. For the user request, result is then UiState.Success with null data, so the present condition is false and the code falls through to the error with an empty message and code 0. With the new extraction the body is null as well, the failure function runs, and it yields the same empty message and 0. getSubscription behaves the same way: it emits UiState.Error(Subscription(), "", 0) and stops before asking for the flags.

The session function no longer reads token.value back after saving. It uses the AuthTokenInfo it was given, which is the value saveToken has just stored, so an ordinary login returns the same tokens. Only another coroutine replacing the token between those two statements could make a difference, and then the result would describe the tokens this login saved. The public functions keep their signatures. That matters because LoginViewModel collects login and loginWithTokens, and TokenAuthenticator waits for the first state of loginWithRefreshToken that is not Loading.

Tests should pin down the observable states rather than the private functions. For a login I would check a failed token request, a failed user request and a successful user request without a body, each time comparing both the emitted error and loginState, including the missing code in the latter. For loginWithTokens, a test should confirm that the tokens are saved before the user is requested. For the terms of use, it is worth asserting that a success without a body still gives UiState.Success(null), since that flow must not pick up the stricter body check.

@@ -103,33 +103,35 @@
     /** Takes the tokens a social login left in the web view's cookies, then loads the user. */
     fun loginWithTokens(accessToken: String, refreshToken: String): Flow<UiState<AuthTokenInfo>> = flow {
         loginState.value = UiState.Loading(false)
-        saveToken(AuthTokenInfo(accessToken = accessToken, refreshToken = refreshToken))
-        emit(loadUser(token.value))
+        emit(openSession(AuthTokenInfo(accessToken = accessToken, refreshToken = refreshToken)))
     }
 
     private fun startSession(request: suspend () -> Response<AuthTokenDTO>): Flow<UiState<AuthTokenInfo>> = flow {
         loginState.value = UiState.Loading(false)
         emit(UiState.Loading(AuthTokenInfo()))
         val result = call(request)
-        if (result is UiState.Success && result.data != null) {
-            saveToken(authMapper.toAuthToken(result.data))
-            emit(loadUser(token.value))
-        } else {
-            loginState.value = UiState.Error(false, result.errorMessage())
-            emit(UiState.Error(AuthTokenInfo(), result.errorMessage(), result.errorCode()))
-        }
-    }
-
-    private suspend fun loadUser(tokenInfo: AuthTokenInfo): UiState<AuthTokenInfo> {
+        val dto = result.successData()
+        if (dto != null) {
+            emit(openSession(authMapper.toAuthToken(dto)))
+        } else {
+            emit(failLogin(AuthTokenInfo(), result))
+        }
+    }
+
+    /** Saves the tokens, then loads their user; loginState follows the outcome. */
+    private suspend fun openSession(tokenInfo: AuthTokenInfo): UiState<AuthTokenInfo> {
+        saveToken(tokenInfo)
         val result = call { authApi.getUser() }
-        if (result is UiState.Success && result.data != null) {
-            val user = toAuthServiceUser(result.data)
-            authUser.value = user
-            loginState.value = UiState.Success(true)
-            return UiState.Success(tokenInfo)
-        }
+        val dto = result.successData() ?: return failLogin(tokenInfo, result)
+        authUser.value = toAuthServiceUser(dto)
+        loginState.value = UiState.Success(true)
+        return UiState.Success(tokenInfo)
+    }
+
+    /** Ends the running login with the failure of [result]; loginState gets its message only. */
+    private fun failLogin(tokenInfo: AuthTokenInfo, result: UiState<*>): UiState<AuthTokenInfo> {
         loginState.value = UiState.Error(false, result.errorMessage())
-        return UiState.Error(tokenInfo, result.errorMessage(), result.errorCode())
+        return result.toError(tokenInfo)
     }
 
     private fun saveToken(tokenInfo: AuthTokenInfo) {
@@ -150,9 +152,9 @@
     fun getSubscription(): Flow<UiState<Subscription>> = flow {
         emit(UiState.Loading(Subscription()))
         val result = call { authApi.getSubscription() }
-        val dto = result.data
-        if (result !is UiState.Success || dto == null) {
-            emit(UiState.Error(Subscription(), result.errorMessage(), result.errorCode()))
+        val dto = result.successData()
+        if (dto == null) {
+            emit(result.toError(Subscription()))
             return@flow
         }
         val flags = call { authApi.getSubscriptionFlags() }.data.orEmpty()
@@ -178,7 +180,7 @@
         if (result is UiState.Success) {
             emit(UiState.Success(result.data))
         } else {
-            emit(UiState.Error(null, result.errorMessage(), result.errorCode()))
+            emit(result.toError(null))
         }
     }
 
@@ -190,7 +192,7 @@
             updateTermsAccepted(true)
             emit(UiState.Success(true))
         } else {
-            emit(UiState.Error(false, result.errorMessage(), result.errorCode()))
+            emit(result.toError(false))
         }
     }
 
@@ -251,4 +253,11 @@
     private fun UiState<*>.errorMessage(): String = (this as? UiState.Error)?.message ?: ""
 
     private fun UiState<*>.errorCode(): Int = (this as? UiState.Error)?.errorCode ?: 0
+
+    /** The response body of a successful call, null when the call failed or had no body. */
+    private fun <T> UiState<T?>.successData(): T? = (this as? UiState.Success)?.data
+
+    /** An error with this result's message and code that carries [data] instead of its own. */
+    private fun <T> UiState<*>.toError(data: T): UiState<T> =
+        UiState.Error(data, errorMessage(), errorCode())
 }
